The receipt printed for a pushed order holds a customer copy and a merchant copy, but the merchant copy is written out a second time by hand, including its own order number block and contact block. Whoever changes one copy has to remember the other, or the customer and the shop end up with different slips for the same order. The goods lines are likewise spelled out separately for the receipt and for the order dialog. Each part should be described once and used wherever it appears. What prints and what the dialog shows must stay exactly as today.

The receipt is one print job with two copies in it. The callback fills a single list, `data`, first with the customer copy, then with the "分割线" divider and a dotted line, then with the merchant copy, and hands the whole list to `mPrinter.appendText`. The comment at the top states the intention: both copies carry identical text except for their header lines. Nothing in the code enforces that. It holds only because somebody has typed the same sequence twice.

The merchant part shows how uneven the sharing is. It reuses some finished items, such as `tempObj2`, `tempObj5`, `tempObj6`, `tempObj8` and `tempObj13`, but it builds the order number block again as `tempObj11` or `tempObj12`, and the contact block again as `tempObj91`. Both of those repeat the test on `getPostType()` against "30". By the comment there, the reused items are the greeting, type, goods, charges, total and remark, so the order and contact blocks are exactly the ones that can drift.

The drift would be quiet. Suppose somebody adds a field to the contact block of the customer copy and misses `msg2`. The code compiles, both slips print, and the shop works from a slip that lacks what the customer's slip says. The order of the items is also repeated by hand, so moving the remark above the total means doing it twice in step.

The goods lines have the same problem on a smaller scale. The loop that writes name, "  x ", number, "  ¥" and total is in the receipt code and again in the dialog code, where a comment says the dialog uses the same per-item format as the receipt. That is another promise kept by copying, and it belongs to the same clean-up, since both describe the contents of one order.

The merchant copy shows where the natural seam is. After the greeting and the "商家小票" title, everything from the first dotted line to the dotted line after the remark is common content. So I let `data` mean just that: the part both copies share. The code that already fills it between those two dotted lines can stay as it is. The greeting and the titles no longer go into `data`, and the finished job is put together in a second list, `receipt`, once `data` is complete.

A small helper, `addReceiptCopy`, adds one copy to the job: the greeting item, a title item in the `XLARGE` centred style, then all of the shared content. The callback calls it with the "客户小票" title, adds `tempObj14` and `itemLine` as the separator, and calls it again with the "商家小票" title. The title's alignment, size and flags are then stated once too, and the two calls differ only in the title text, which is the one intended difference between the copies.

I consider moving the entire layout into a method that takes the order and a title and runs twice. It would also remove the repetition, but it would relocate every line of the customer layout just to build objects that come out the same both times. The present code already puts the same `PrintItemObj` into the list twice for the goods and charges, and `itemLine` many times over, so repeating shared items is an established pattern here. Assembling from a shared list is the smaller step and leaves the field-by-field layout where readers expect it.

For the goods lines I add `goodsText`, which takes the `DaifuDeTialJB` response and returns the joined lines. It keeps the existing index loop and string concatenation, so a null name still turns into the text "null" and numbers are rendered as before. The receipt passes the result to `tempObj5`, and the dialog puts its "商品如下:" heading in front of it. Both helpers are private and static, because neither needs the receiver's fields.

Take an order with A, number 2, total 10.00, and B, number 1, total 5.00. The present receipt loop gives "A  x 2  ¥10.00\nB  x 1  ¥5.00\n", and `goodsText` returns the same string. The dialog today starts from "商品如下:\n" and appends the same two lines, so it shows "商品如下:\nA  x 2  ¥10.00\nB  x 1  ¥5.00\n", and joining the heading to the helper's result gives exactly that. With an empty goods list the receipt still gets an item with empty text and the dialog shows only its heading.

Now take an order with `getPostType()` "30", number 1001, created at 10:00, with 11:30 from `getZqTimeTxt()`. Today the merchant copy creates `tempObj11` with "订单号1001\n下单时间10:00\n自取时间11:30\n". Afterwards that item comes from `data`, where the customer copy's own block already sits, and the existing comment says the two are identical in text. The contact block for the same order has the mobile number and user name without the address, and it is shared in the same way. For any other type, the merchant slip gets the address from the shared block.

The sequence has to survive exactly. The merchant part currently adds sixteen items: the greeting, the title, and fourteen more from the first dotted line to the one after the remark. The new assembly adds the greeting, the title and `data`, which ends with the `itemLine` placed just before `tempObj14` is created. The divider must not go into `data`, or it would appear at the foot of the merchant slip as well, so `tempObj14` and the dotted line after it go straight into `receipt`.

The second thing to watch is the list passed to the printer. `mPrinter.appendText` has to receive `receipt`, because `data` alone would now print a single slip with no greeting or title. It stays one call, so both copies remain one job started by one `startPrint`. The shop name is read for the titles a little later than before, but still ahead of `appendText`, so a response without shop information still fails before anything is queued.

Some comments need attention as well. The one at the top says most items are added to the list twice, which stops being true, so it should explain what `data` holds. The description of the goods format belongs with `goodsText`, while the remark that an empty list still prints an empty item stays with the receipt. The merchant comment about reusing particular items gives way to one about how the job is assembled.

A test should pin the whole list given to `appendText`, in order, for one order of type "30" and one of another type: greeting, customer title, shared content, divider, dotted line, greeting, merchant title, the same shared content again. Comparing the two copies below their titles is the most valuable check, since that is the property being secured. A second test should cover the goods text for two entries and for none, with the dialog's heading in front.

@@ -400,15 +400,13 @@
                     Log.e("铃声","铃声铃声");
 
                     // The job holds a customer copy, a "分割线" divider, and then a merchant copy.
-                    // Most line items are single objects added to the list twice, so both copies
-                    // carry identical text except for their header lines.
+                    // data collects only what the two copies share, from the first dotted line to
+                    // the one after the remark, so the copies can differ in nothing but their title.
                     List<PrintItemObj> data = new LinkedList<>();
                     PrintItemObj itemWarning2 = new PrintItemObj("山河商行欢迎您\n    \n",
                             false, Align.CENTER,false,PrintFontSize.NORMAL);
-                    data.add(itemWarning2);
-                   PrintItemObj itemWarning = new PrintItemObj("客户小票\n" +tClass.getData().getShopInfo().getName()+"\n",
-                            false, Align.CENTER, false, PrintFontSize.XLARGE);
-                    data.add(itemWarning);
+                    // The greeting and the title stand above the shared part of each copy, so they
+                    // are left out of data and added when the job is put together below.
                     PrintItemObj itemLine = new PrintItemObj("................................................\n   \n",
                             false, Align.LEFT,false, PrintFontSize.SMALL);
                     data.add(itemLine);
@@ -429,16 +427,8 @@
                     }
 
                     data.add(itemLine);
-                    String msg ="";
-                    // Builds one line per goods entry in the form name, "  x ", number, "  ¥",
-                    // total. For example, items A×2 at 10.00 and B×1 at 5.00 give "A  x 2
-                    // ¥10.00\nB  x 1  ¥5.00\n". An empty list yields an empty item that is still
-                    // printed.
-                    for (int i = 0; i < tClass.getData().getGoodsList().size(); i++) {
-                        msg = msg +tClass.getData().getGoodsList().get(i).getName() + "  x " + tClass.getData().getGoodsList().get(i).getNumber() + "  ¥" + tClass.getData().getGoodsList().get(i).getTotal_price() + "\n";
-                    }
-
-                    PrintItemObj tempObj5 = new PrintItemObj(msg,false, Align.RIGHT, false, PrintFontSize.LARGE);
+                    // An empty goods list yields an empty item that is still printed.
+                    PrintItemObj tempObj5 = new PrintItemObj(goodsText(tClass),false, Align.RIGHT, false, PrintFontSize.LARGE);
                     data.add(tempObj5);
 
                     data.add(itemLine);
@@ -479,63 +469,20 @@
                     data.add(itemLine);
                     PrintItemObj tempObj14 = new PrintItemObj("分割线\n",
                             false, Align.CENTER,false, PrintFontSize.NORMAL);
-                    data.add(tempObj14);
-                    data.add(itemLine);
-
-
-                    // The merchant copy starts here and reuses the greeting, type, goods, charges,
-                    // total and remark items from the customer copy.
-                    data.add(itemWarning2);
-                   PrintItemObj itemWarning1 = new PrintItemObj("商家小票\n" + tClass.getData().getShopInfo().getName()+"\n",
-                            false, Align.CENTER, false, PrintFontSize.XLARGE);
-                    data.add(itemWarning1);
-
-                    data.add(itemLine);
-                    data.add(tempObj2);
-                    if ("30".equals(tClass.getData().getPostType())) {
-                        PrintItemObj tempObj11 = new PrintItemObj("订单号"+tClass.getData().getOrderSn()  + "\n下单时间"+tClass.getData().getCreateTimeTxt()+"\n自取时间"+tClass.getData().getZqTimeTxt()+"\n",
-                                false, Align.CENTER,false, PrintFontSize.LARGE);
-                        data.add(tempObj11);
-                    } else {
-                        PrintItemObj tempObj12 = new PrintItemObj("订单号"+tClass.getData().getOrderSn()+"\n下单时间"+tClass.getData().getCreateTimeTxt()+"\n",
-                                false, Align.CENTER,false, PrintFontSize.LARGE);
-                        data.add(tempObj12);
-
-                    }
-
-                    data.add(itemLine);
-                    data.add(tempObj5);
-                    data.add(itemLine);
-
-                    data.add(tempObj6);
-                    data.add(itemLine);
-
-                    data.add(tempObj8);
-                    data.add(itemLine);
-
-                    if ("30".equals(tClass.getData().getPostType())) {
-                        String msg2 =  tClass.getData().getMobile() + "\n" +
-                                tClass.getData().getUserName() + "\n";
-                        PrintItemObj tempObj91 = new PrintItemObj(msg2,
-                                false, Align.LEFT, false, PrintFontSize.XLARGE);
-                        data.add(tempObj91);
-                    } else {
-                        String msg2 = tClass.getData().getUserAddress() + "\n" +
-                                tClass.getData().getMobile() + "\n" +
-                                tClass.getData().getUserName() + "\n";
-                        PrintItemObj tempObj91 = new PrintItemObj(msg2,
-                                false, Align.LEFT, false, PrintFontSize.XLARGE);
-                        data.add(tempObj91);
-
-                    }
-                    data.add(itemLine);
-
-                    data.add(tempObj13);
-                    data.add(itemLine);
+
+                    // data is complete here. The divider and the dotted line under it stand only
+                    // between the copies, so they go straight into the job.
+                    List<PrintItemObj> receipt = new LinkedList<>();
+                    addReceiptCopy(receipt, itemWarning2,
+                            "客户小票\n" + tClass.getData().getShopInfo().getName() + "\n", data);
+                    receipt.add(tempObj14);
+                    receipt.add(itemLine);
+                    addReceiptCopy(receipt, itemWarning2,
+                            "商家小票\n" + tClass.getData().getShopInfo().getName() + "\n", data);
 
                     // The whole list is queued in one appendText call, so both copies print as a
                     // single job when startPrint is called.
-                    mPrinter.appendText(data);
+                    mPrinter.appendText(receipt);
 
                     // The print result code passed to the listener is not inspected.
                     mPrinter.startPrint(new OnPrintListener() {
@@ -553,6 +500,31 @@
 
         });
 
+    }
+
+    /**
+     * Adds one copy of the receipt to the print job: the greeting, the title of this copy, and
+     * then the content that every copy shares. The content items are added as they are, so the
+     * same objects appear in the job once per copy.
+     */
+    private static void addReceiptCopy(List<PrintItemObj> receipt, PrintItemObj greeting,
+                                       String title, List<PrintItemObj> content) {
+        receipt.add(greeting);
+        receipt.add(new PrintItemObj(title, false, Align.CENTER, false, PrintFontSize.XLARGE));
+        receipt.addAll(content);
+    }
+
+    /**
+     * Builds one line per goods entry in the form name, "  x ", number, "  ¥", total, for the
+     * receipt and for the order dialog. For example, items A×2 at 10.00 and B×1 at 5.00 give
+     * "A  x 2  ¥10.00\nB  x 1  ¥5.00\n". An empty list yields an empty string.
+     */
+    private static String goodsText(DaifuDeTialJB tClass) {
+        String msg ="";
+        for (int i = 0; i < tClass.getData().getGoodsList().size(); i++) {
+            msg = msg +tClass.getData().getGoodsList().get(i).getName() + "  x " + tClass.getData().getGoodsList().get(i).getNumber() + "  ¥" + tClass.getData().getGoodsList().get(i).getTotal_price() + "\n";
+        }
+        return msg;
     }
 
     /**
@@ -681,11 +653,7 @@
 
                 // Uses the same per-item line format as the receipt, under a "商品如下:" heading; an
                 // empty goods list leaves only that heading.
-                String msg ="商品如下:\n";
-                for (int i = 0; i < tClass.getData().getGoodsList().size(); i++) {
-                    msg = msg +tClass.getData().getGoodsList().get(i).getName() + "  x " + tClass.getData().getGoodsList().get(i).getNumber() + "  ¥" + tClass.getData().getGoodsList().get(i).getTotal_price() + "\n";
-                }
-                tv_jg_order.setText(msg);
+                tv_jg_order.setText("商品如下:\n" + goodsText(tClass));
                 Log.w("走没走", tv_jg_order.getText().toString());
             }
 
